Binding a row in the collection pages repeats work whose answer never changes. Every bind recalculates the row width and cover size from screen metrics fixed at construction, applies layout parameters even when the row already has that size, and creates a fresh click handler. This runs for each row that scrolls into view, on the main thread. Please make binding do only what depends on the bean. Row and cover sizes must stay the same on every page, and a tap must still report the tapped row's own id to whichever listener is set at that moment.

The bind method is the hot path here: it runs on the main thread for each row that comes into view, including rows that are recycled and have been through it before. Three pieces of its work do not depend on the bean in a way that justifies repeating them: calculating the sizes, applying the layout parameters, and building a click listener.

The sizes come first. Today each bind reads outMetrics.widthPixels, branches on mIndex, and either multiplies the width by 0.7946 or subtracts two dimensions, each looked up through the context's resources. The cover side is the width times 0.165. The metrics are filled once in the constructor and mIndex is assigned there too, so every bind of one adapter arrives at the same pair of integers. I can work both out in the constructor, keep them as itemWidth and coverSize, and let the window manager and the metrics object become locals, since nothing needs them afterwards.

The second piece matters more than the arithmetic. setLayoutParams on a view requests a layout whether or not anything in the parameters is different, and the present code calls it unconditionally on both rl_item_view and iv_cover. A recycled row therefore has its layout invalidated twice only to be told the size it already has. Setting texts may still cause a layout request of its own, so I don't claim that a rebind becomes free of layout work, only that these two requests go away when they serve no purpose.

The obvious alternative is to size the views once when the holder is created and leave them out of binding altogether. I prefer a comparison in the bind method. The width belongs to the page, and page 0 differs from the others, so a holder sized at creation is right only as long as it stays with the adapter that made it. If the lists ever share a recycled view pool, a holder from page 0 can turn up on page 1 with the wrong width. Comparing a few integers costs next to nothing and corrects that case by itself.

Take a screen 1080 pixels wide and the adapter for page 0. The present lines give a width of 858 and a cover side of 178, and both setLayoutParams calls run on every bind. With the new lines, the constructor computes 858 and 178. The first bind of a fresh row finds whatever the layout resource specified, sees that it differs, and applies the values. When that same holder is bound to another bean, it finds 858 and 178 already in place and makes neither call.

Now take page 1 on the same screen, and assume the two dimensions resolve to 30 and 45 pixels. The width is 1080 minus 60 minus 90, which is 930, both before and after. I keep the expression as it stands, including the order of the subtractions and the single cast at the end, so that truncation cannot shift the result by a pixel. The cover check has to look at height as well as width, because a layout could happen to match on one side only.

The third piece is the click listener. Each bind allocates an anonymous object that captures the bean. One listener per adapter is enough if it can find the bean from the view that was tapped, so I attach the bean to the item view as a tag and have the shared listener read it back. The tag is rewritten on each bind, so a row bound first to a bean with id 7 and later to one with id 9 reports 9, just as it does with the captured variable.

I could instead install the listener once per holder, but that runs into the same ownership question as the sizes: a holder that moves to another adapter would keep reporting to the one that created it. Assigning the shared listener during bind is a plain field store on the view and always points at the adapter doing the binding. For the tag I use the keyed form, with the row's layout id as the key. An untagged slot would be shorter, but the unkeyed one is a popular place for base classes and libraries to keep things, and a collision there would surface as a bad cast on tap.

The moment at which the listener field is read must not move. The parent adapters construct this adapter and call setOnItemClickListener straight afterwards, so the field is still null while the constructor runs. The shared listener therefore refers to the field inside onClick, not to a copy taken earlier. A null field still makes the tap do nothing, and the id is still fetched from the bean at tap time.

One subtle shift deserves mention. The two margin dimensions are now read at construction instead of on each bind. If the display density changed while an adapter stayed alive, the present code would mix a fresh margin with a stale screen width, since the metrics are already frozen; the new code uses a consistent pair from a single moment. Likewise, mIndex is package-visible, so code that reassigned it after construction would no longer alter the width. That is unlikely, as each page gets its own adapter with its own position, but a quick search of the package should confirm it.

I leave the date and status handling in the bind method alone. Whether a sale date counts as today depends on the clock as well as the bean, so remembering that answer could leave a wrong label on screen after midnight. Those calls belong to per-bean work, and the aim here is to strip out only what is constant.

Tests should pin the two widths for index 0 and a non-zero index at a known screen width, along with the square cover. A second bind of the same holder should leave the sizes intact without another setLayoutParams call on either view. Binding one holder through a page 0 adapter and then through a page 1 adapter should end with the page 1 width. For taps, rebinding a holder must report the newer bean's id, a listener set after binding must receive it, and a tap with no listener must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of collection beans into item rows sized from the screen width. The row width
  * depends on mIndex: the first page uses a fixed share of the width, and later pages use the
- * screen width minus fixed margins. The type given to the constructor picks what the badge area
+ * screen width minus fixed margins. Row and cover sizes are worked out once, at construction.
+ * The type given to the constructor picks what the badge area
  * shows: a status icon for type 1, a sale-date label for type 2. A click reports the bean id to
  * the listener set through setOnItemClickListener. That call may come after construction, since
  * the listener is read only when a row is tapped.
@@ -57,8 +58,27 @@
     private int type;
     private List<NFTDigitalCollectionBean> list;
     private NFTDigitalCollectionClickListener digitalCollectionClickListener;
-    private WindowManager wm;
-    private DisplayMetrics outMetrics;
+    /**
+     * Width of a row in pixels, the same for every row of this page.
+     */
+    private final int itemWidth;
+    /**
+     * Side of the square cover in pixels.
+     */
+    private final int coverSize;
+    /**
+     * Shared by all rows. The tapped bean comes from the tag set at bind time, and the listener
+     * field is read at tap time, so a null one makes the tap do nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (digitalCollectionClickListener != null) {
+                NFTDigitalCollectionBean bean = (NFTDigitalCollectionBean) view.getTag(R.layout.item_index_nft);
+                digitalCollectionClickListener.toClick(bean.getId());
+            }
+        }
+    };
     int mPargerSize;
     /**
      * Index of the page this adapter shows; only 0 is treated differently, in the row width.
@@ -73,9 +93,12 @@
         mIndex = index;
         mPargerSize = pargerSize;
 
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        itemWidth = computeItemWidth(context, index, outMetrics.widthPixels);
+        // The cover is square: on a 1080 px screen both sides become (int)(1080 * 0.165) = 178 px.
+        coverSize = (int) (outMetrics.widthPixels * 0.165);
     }
 
     @Override
@@ -97,19 +120,18 @@
         // This cast requires rl_item_view's parent in item_index_nft to be a LinearLayout, just as
         // the cover cast below requires iv_cover's parent to be a RelativeLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_item_view.getLayoutParams();
-        int screenWidth = outMetrics.widthPixels;
-        if (mIndex == 0) {
-            // On a 1080 px wide screen the first page's rows get (int)(1080 * 0.7946) = 858 px.
-            layoutParams.width = (int) (screenWidth * 0.7946);
-        } else {
-            layoutParams.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.dp_10) * 2 - context.getResources().getDimension(R.dimen.dp_15) * 2);
-        }
-        viewHolder.rl_item_view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when the size differs,
+        // which for a recycled row is normally not the case.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            viewHolder.rl_item_view.setLayoutParams(layoutParams);
+        }
 
         RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_cover.getLayoutParams();
-        // The cover is square: on a 1080 px screen both sides become (int)(1080 * 0.165) = 178 px.
-        coverLayoutParams.width = coverLayoutParams.height = (int) (screenWidth * 0.165);
-        viewHolder.iv_cover.setLayoutParams(coverLayoutParams);
+        if (coverLayoutParams.width != coverSize || coverLayoutParams.height != coverSize) {
+            coverLayoutParams.width = coverLayoutParams.height = coverSize;
+            viewHolder.iv_cover.setLayoutParams(coverLayoutParams);
+        }
 
         GlideUtils.loadImageView(context, collectionBean.getImg() + "_square186.png", viewHolder.iv_cover);
 
@@ -160,22 +182,24 @@
         }
       viewHolder.tv_price.setText(collectionBean.getPrice());
 
-        // The bean is captured per bind, so each row reports its own id; the listener field is
-        // read at tap time, and a null one makes the tap do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (digitalCollectionClickListener != null) {
-                    digitalCollectionClickListener.toClick(collectionBean.getId());
-                }
-            }
-        });
+        // The tag is replaced on every bind, so each row reports its own id through the shared
+        // listener. The layout id serves as key to keep clear of the view's plain tag.
+        viewHolder.itemView.setTag(R.layout.item_index_nft, collectionBean);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static int computeItemWidth(Context context, int index, int screenWidth) {
+        if (index == 0) {
+            // On a 1080 px wide screen the first page's rows get (int)(1080 * 0.7946) = 858 px.
+            return (int) (screenWidth * 0.7946);
+        }
+        return (int) (screenWidth - context.getResources().getDimension(R.dimen.dp_10) * 2 - context.getResources().getDimension(R.dimen.dp_15) * 2);
     }
 
 
